Reply records can arrive with a `show_data` value. The key is already among the JSON names `ItemReplyFormData` knows, but the value is dropped on reading, so screens cannot get at it and it is missing when the record is written out again. Please let a reply record carry `show_data` as text, available to callers and kept through both the single-record and the list conversions.

A structured or numeric value should arrive as its text and must not break parsing. Records where the value is absent or null should still be written without the key, exactly as today.

The `JsonKey` enum lists `show_data` between `reply_dttm` and `is_flowform`, so the format has a place for it, yet nothing in the bean holds it. The field block goes straight from `strReply_dttm` to `strIs_flowform`, and both writers put `reply_dttm` and then `is_flowform` with nothing in between. The key is declared and then ignored, so any value that arrives under it is lost the moment a record is parsed.

The loss matters more than it would for a bean that is parsed once. `schedule_detail_form_list` turns records into strings for its bundles and rebuilds them with `convStringToItem` and `convStringToList`. A value that survives only the first parse would still vanish at the next hand-over, so reading it is not enough: both writers and both readers have to know about it, or the result depends on which path a record has taken.

Take the list text `[{"reply_id":"R1","show_data":"Pump checked"}]`. Under the present lines the record gets its `reply_id` of `R1`, the `show_data` text is never looked at, and the array written from that record has no `show_data` key. Under the new lines `getShow_data()` returns `Pump checked`, and the written object contains the key with that same string, which the next read picks up again.

The obvious way to read it is the pattern every neighbouring text field uses, with `has`, `isNull` and `getString`. I don't want that here. The present readers never touch this key, so whatever type it holds today is harmless. Some versions of org.json throw from `getString` when the value is not a string, and a throw in the list reader ends the loop over the array. A payload that parses completely now could then come back short, which is a poor price for one extra field.

So I read it through a small private helper, `readShow_data`, which checks `isNull`, fetches the value with `opt` and takes its text. For `"show_data":["a","b"]` the present lines parse the record and ignore the array; the new lines give the text `["a","b"]`. A number such as 12 gives `12`. None of these shapes can raise a `JSONException` from this key, so the field cannot cost a caller any record it receives today.

A structured value does change shape when it is written again. The field is a `String`, so the array above goes out as a JSON string holding `["a","b"]`, not as a nested array. Reading that string back yields the same text, so the bean's view is stable over any number of trips. Keeping the raw org.json object would preserve the shape, but the bean is `Serializable` and org.json objects generally are not, so plain text is the safer thing to hold.

The default needs a decision too. The other text fields read as an empty string when their key is missing, and following that would have a visible side effect: every record without `show_data` would gain `"show_data":""` the first time it is read and written. I keep `null` instead. org.json leaves out a key whose value is null, so `[{"reply_id":"R1"}]` still produces an object with no `show_data`, just as it does now. It also lets a caller tell "not sent" from "sent empty", since an explicit `""` is read and written as `""`. An explicit JSON null counts as absent and is not written back.

Because that differs from the surrounding convention, the comments have to say so. The comment in the list reader describes its pattern as applying to every key, which stops being true, so it becomes every other key. The enum constant, the field and the getter each mention the null case as well, because a caller used to empty strings from the neighbouring getters could otherwise forget to check.

In both readers I set the value immediately after the instance is created, before the keys that go through the throwing getters. In `convStringToItem` this has a small benefit: the comment there explains that a later failure still returns the partly filled object, and `show_data` will then already be on it. In the writers the put sits between `reply_dttm` and `is_flowform`, the position the enum gives it, and it is the same in both, so their key sets stay in step.

The naming needs some care, since the bean also has `getIsShowData()`, which `schedule_detail_form_list_Adapter` uses as a condition. That is a boolean flag under a different key, `isShowData`, and I leave it alone. Following the existing style gives `strShow_data`, `getShow_data` and `setShow_data`, which sit close to the flag's names, so the field comment points out that the two are separate.

Callers see only additions. Text built from records that carry a value now includes one more key, and that reaches `InfoGetFormDataListByJob`, which puts the array from `convListToJSONArray` under its own `data` key. That is the wanted outcome, though it still has to be checked whether anything downstream of it is strict about unknown keys. `report_list` copies fields one at a time from a reply record into another item, so it won't pass `show_data` along by itself; that would be a separate decision for that screen. Objects serialised through Java before the field existed should load with it as `null`, provided the class's version id stays fixed.

A test should pin the round trip for both pairs of converters with a plain string, and then the absent, JSON null and empty-string cases, checking that the first two give `null` and no key in the written text while the third keeps its empty value. It should also read a two-element array whose first record has a structured `show_data` and assert that both records come back, with the structure available as text. That last case guards the choice of `opt` over `getString`, which someone might otherwise tidy away to match the lines around it.

@@ -44,6 +44,8 @@
         , reply_user_id
         , reply_user_name
         , reply_dttm
+        // Optional key: written only when the record carries a value and read back as null when
+        // it is missing.
         , show_data
         , is_flowform
         , is_required_form
@@ -79,6 +81,11 @@
     private String strReply_user_id;
     private String strReply_user_name;
     private String strReply_dttm;
+    /**
+     * Text received under show_data, or null when the record came without it. Separate from
+     * blnIsShowData, which is a plain flag stored under its own key.
+     */
+    private String strShow_data;
     private String strIs_flowform;
     private String strIs_required_form;
     /**
@@ -211,6 +218,14 @@
         return strReply_user_name;
     }
 
+    /**
+     * Returns null, not the empty string, when the record was read without a show_data value.
+     * A value that was not a JSON string is returned as its JSON text.
+     */
+    public String getShow_data() {
+        return strShow_data;
+    }
+
     public void setCreation_time(String strCreation_time) {
         this.strCreation_time = strCreation_time;
     }
@@ -299,7 +314,27 @@
         this.strReply_user_name = strReply_user_name;
     }
 
+    /**
+     * Setting null makes both writers leave the show_data key out.
+     */
+    public void setShow_data(String strShow_data) {
+        this.strShow_data = strShow_data;
+    }
+
     //region ::: Json Convert
+    /**
+     * Reads show_data as text whatever JSON type it has, so an array, object or number under this
+     * key cannot throw and cut the parsing short. Missing and JSON null both give null, which
+     * keeps the key out of the text when the record is written again.
+     */
+    private static String readShow_data(JSONObject jsonObject) {
+        // isNull is also true for a key that does not exist, so opt never returns null below.
+        if (jsonObject.isNull(JsonKey.show_data.name())) {
+            return null;
+        }
+        return jsonObject.opt(JsonKey.show_data.name()).toString();
+    }
+
     //Java  to Json
     public static JSONArray convListToJSONArray(List<ItemReplyFormData> lstData) {
         // A null input list yields an empty array, not null, so convListToString always produces
@@ -323,6 +358,9 @@
                     item.put(JsonKey.reply_user_id.name(), lstData.get(i).getReply_user_id());
                     item.put(JsonKey.reply_user_name.name(), lstData.get(i).getReply_user_name());
                     item.put(JsonKey.reply_dttm.name(), lstData.get(i).getReply_dttm());
+                    // Always written as a JSON string; a null value drops the key, and the readers
+                    // turn the missing key back into null.
+                    item.put(JsonKey.show_data.name(), lstData.get(i).getShow_data());
                     item.put(JsonKey.is_flowform.name(), lstData.get(i).getIs_flowform());
                     item.put(JsonKey.is_required_form.name(), lstData.get(i).getIs_required_form());
                     item.put(JsonKey.id.name(), lstData.get(i).getId());
@@ -371,6 +409,8 @@
                 item.put(JsonKey.reply_user_id.name(), data.getReply_user_id());
                 item.put(JsonKey.reply_user_name.name(), data.getReply_user_name());
                 item.put(JsonKey.reply_dttm.name(), data.getReply_dttm());
+                // Left out when null, as in convListToJSONArray.
+                item.put(JsonKey.show_data.name(), data.getShow_data());
                 item.put(JsonKey.is_flowform.name(), data.getIs_flowform());
                 item.put(JsonKey.is_required_form.name(), data.getIs_required_form());
                 item.put(JsonKey.id.name(), data.getId());
@@ -415,7 +455,10 @@
                     jsonObject = jsonArray.getJSONObject(i);
 
                     dataList = new ItemReplyFormData();
-                    // Pattern used for every key: a value is read only when the key exists and is
+                    // show_data accepts any JSON type and stays null when missing, so it does not
+                    // follow the pattern below.
+                    dataList.setShow_data(readShow_data(jsonObject));
+                    // Pattern used for every other key: a value is read only when the key exists and is
                     // not JSON null, otherwise a default is stored, "" for text fields.
                     dataList.setReply_id(jsonObject.has(JsonKey.reply_id.name()) && !jsonObject.isNull(JsonKey.reply_id.name()) ? jsonObject.getString(JsonKey.reply_id.name()) : "");
                     dataList.setReply_code(jsonObject.has(JsonKey.reply_code.name()) && !jsonObject.isNull(JsonKey.reply_code.name()) ? jsonObject.getString(JsonKey.reply_code.name()) : "");
@@ -471,6 +514,8 @@
                 // The instance is created before any field is read, so if a later getter throws,
                 // the caller still receives this partly filled object rather than null.
                 dataReturn = new ItemReplyFormData();
+                // Cannot throw, so the value is present even on a partly filled object.
+                dataReturn.setShow_data(readShow_data(jsonObject));
                 dataReturn.setReply_id(jsonObject.has(JsonKey.reply_id.name()) && !jsonObject.isNull(JsonKey.reply_id.name()) ? jsonObject.getString(JsonKey.reply_id.name()) : "");
                 dataReturn.setReply_code(jsonObject.has(JsonKey.reply_code.name()) && !jsonObject.isNull(JsonKey.reply_code.name()) ? jsonObject.getString(JsonKey.reply_code.name()) : "");
                 dataReturn.setForm_id(jsonObject.has(JsonKey.form_id.name()) && !jsonObject.isNull(JsonKey.form_id.name()) ? jsonObject.getString(JsonKey.form_id.name()) : "");
